The blade's bonus damage vanishes completely when the stack's enchantment level is above 5. Both the extra Mega John damage and the general bonus for all nine classes stop at level 5, so a level-6 blade deals no bonus at all. The hit still clears the "hit" tag and starts the 15-tick cooldown, so such a blade is strictly worse than an unenchanted one. Any level above 5 should deal the level-5 amounts: 60 against Mega Johns and 16 as the general bonus. Levels 0 to 5 must keep their current values.

Today the bonus is chosen by two `if` ladders. Both call `EnchantmentHelper.m_44843_(Enchantments.f_44977_, itemstack)` again for every comparison. The first check is a round-about zero test, `(... != 0 ? 1 : 0) == 0`, which gives the unenchanted amount. Otherwise the `else if` branch compares the level against 1, 2, 3, 4 and 5 in turn. None of these ladders ends in an `else`, so a level of 6 or more passes the non-zero test and then matches nothing. `m_6469_` is never called, and the existing comments even say so.

The result is worse than a missing bonus. By the time the ladders run, the tag has already been set to false and the 15-tick timer has been registered. So a high-level blade uses up its cooldown on every hit and gets nothing for it. Only the particles still appear. Levels above 5 probably come from commands, other mods or data packs rather than normal play. They are still valid stacks, and the item should not punish them.

The values in both ladders are linear in the level. For Mega Johns the amounts are 50, 52.5, 55, 57.5 and 60, which is 47.5 + 2.5 × level. The general bonus is 14, 14.5, 15, 15.5 and 16, which is 13.5 + 0.5 × level. Level 0 breaks the pattern: it gives 45 and 13, not 47.5 and 13.5. So the zero case has to stay a separate branch. Using the formula alone would quietly raise every unenchanted hit.

One option is to add an `else` to each ladder that deals the level-5 amount. That fixes the gap, but it keeps twenty-odd lines of repeated helper calls. It also leaves the cap written in two places, which can drift apart.

Another option is to let the formula run without a cap. Level 10 would then give 72.5 against Mega Johns, and something near the helper's upper range would give hundreds of points. That is a balance change nobody has asked for. It also makes a command-made stack a one-hit weapon.

I prefer to read the level once, clamp it to the range 0 to 5, and keep it in a local `bladeLevel`. I put it right after the tag is cleared, because both damage blocks sit below that point. Each ladder then becomes a single `m_6469_` call with a ternary: `bladeLevel == 0 ? 45 : 47.5F + 2.5F * bladeLevel` for Mega Johns, and `bladeLevel == 0 ? 13 : 13.5F + 0.5F * bladeLevel` for the general bonus. In Java the int-and-float ternary becomes a float, which matches the float amounts used now. The products are exact in binary floating point, so levels 1 to 5 give exactly the same numbers as before. The lower clamp with `Math.max(0, ...)` is only defensive. The helper probably never returns a negative level, but a negative value would otherwise give 47.5 + 2.5 × (−1) = 45, and the clamp costs nothing.

Two examples. With level 3 the present code deals 55 and then 15 to a Mega John. The new code computes 47.5 + 7.5 = 55 and 13.5 + 1.5 = 15, so nothing changes. With level 7 the present code deals nothing in either block and clears the tag anyway. The new code clamps the level to 5 and deals 60 and then 16, the same as a level-5 blade. With level 0 both versions deal 45 and 13, for 58 in total. That matches the existing comment above the Mega John block, which stays true.

Nothing else moves. The order of the two damage calls stays the same, and so does the `f_19802_ = 0` reset between them. The timer, the particle calls and the class checks are also untouched. `bladeLevel` is declared before the anonymous timer object is built, but that object only captures `itemstack`, so the new local does not affect it. The call from the item's hit handler passes the same arguments as before and sees the same behaviour for every level from 0 to 5.

The comments have to follow the fix. The comment on the Mega John ladder and the one on the general bonus both state that a level above 5 deals nothing. They must now say that such a level counts as 5. The file header, which describes the damage as scaled by the enchantment's level, should also mention the cap, so nobody expects unlimited scaling.

A test should pin down the full table against both a MegaJohnEntity and a non-Mega member of the nine classes, with the "hit" tag set to true. Levels 0 through 5 must produce the current amounts exactly. Levels 6 and 10 must produce 60 plus 16 for the Mega John and 16 for the other class. It should also check that a hit with the tag false still deals no bonus at any level.

@@ -1,7 +1,8 @@
 /*
  * Runs when the blade hits an entity. For one of the nine classes in AllJohnsReturnProcedure that
  * passes two state checks while the stack's "hit" tag is true, it clears the tag, deals bonus
- * damage scaled by one enchantment's level, and starts a 15-tick server timer that sets the tag
+ * damage scaled by one enchantment's level (levels above five count as five), and starts a
+ * 15-tick server timer that sets the tag
  * again. The tag therefore acts as a cooldown kept on the item stack itself, and
  * ImmortalBladeRightClickedInAirProcedure is one place that first sets it. Particles for the baby
  * and John subsets follow whether or not damage was dealt.
@@ -34,6 +35,9 @@
 					// The tag is cleared before any damage, so a second hit within the 15 ticks
 					// gets no bonus, although the particles below still appear.
 					itemstack.m_41784_().m_128379_("hit", (false));
+					// The level is read once and clamped to 0..5, so a level above 5 deals the level 5
+					// bonus instead of none.
+					int bladeLevel = Math.max(0, Math.min(5, EnchantmentHelper.m_44843_(Enchantments.f_44977_, itemstack)));
 					{
 						// Fifteen server ticks, about 0.75 seconds, pass before "hit" is set
 						// again.
@@ -77,24 +81,9 @@
 					// the later block is not an else. Unenchanted it is 45+13, which is 58: the hurt
 					// immunity is cleared after this hit so that the general bonus is not cut by it.
 					if (entity instanceof MegaJohnEntity) {
-						// The int that EnchantmentHelper returns for Enchantments.f_44977_ picks
-						// the amount. 0 gives 45, and levels 1 to 5 give 47.5 + 2.5 × level, so
-						// level 3 gives 55. A level above 5 deals nothing here.
-						if ((EnchantmentHelper.m_44843_(Enchantments.f_44977_, itemstack) != 0 ? 1 : 0) == 0) {
-							entity.m_6469_(DamageSource.f_19318_, 45);
-						} else if ((EnchantmentHelper.m_44843_(Enchantments.f_44977_, itemstack) != 0 ? 1 : 0) == 1) {
-							if (EnchantmentHelper.m_44843_(Enchantments.f_44977_, itemstack) == 1) {
-								entity.m_6469_(DamageSource.f_19318_, 50);
-							} else if (EnchantmentHelper.m_44843_(Enchantments.f_44977_, itemstack) == 2) {
-								entity.m_6469_(DamageSource.f_19318_, 52.5F);
-							} else if (EnchantmentHelper.m_44843_(Enchantments.f_44977_, itemstack) == 3) {
-								entity.m_6469_(DamageSource.f_19318_, 55);
-							} else if (EnchantmentHelper.m_44843_(Enchantments.f_44977_, itemstack) == 4) {
-								entity.m_6469_(DamageSource.f_19318_, 57.5F);
-							} else if (EnchantmentHelper.m_44843_(Enchantments.f_44977_, itemstack) == 5) {
-								entity.m_6469_(DamageSource.f_19318_, 60);
-							}
-						}
+						// bladeLevel picks the amount. 0 gives 45, and levels 1 to 5 give 47.5 + 2.5 ×
+						// level, so level 3 gives 55. A level above 5 counts as 5 and gives 60.
+						entity.m_6469_(DamageSource.f_19318_, bladeLevel == 0 ? 45 : 47.5F + 2.5F * bladeLevel);
 						// These particles appear at y + 3, above the heights of y + 1 and y + 2
 						// used for the smaller classes below.
 						if (world instanceof ServerLevel _level)
@@ -104,22 +93,8 @@
 						entity.f_19802_ = 0;
 					}
 					// General bonus for all nine classes: 13 unenchanted, 13.5 + 0.5 × level for
-					// levels 1 to 5 (level 4 gives 15.5), and nothing for a level above 5.
-					if ((EnchantmentHelper.m_44843_(Enchantments.f_44977_, itemstack) != 0 ? 1 : 0) == 0) {
-						entity.m_6469_(DamageSource.f_19318_, 13);
-					} else if ((EnchantmentHelper.m_44843_(Enchantments.f_44977_, itemstack) != 0 ? 1 : 0) == 1) {
-						if (EnchantmentHelper.m_44843_(Enchantments.f_44977_, itemstack) == 1) {
-							entity.m_6469_(DamageSource.f_19318_, 14);
-						} else if (EnchantmentHelper.m_44843_(Enchantments.f_44977_, itemstack) == 2) {
-							entity.m_6469_(DamageSource.f_19318_, 14.5F);
-						} else if (EnchantmentHelper.m_44843_(Enchantments.f_44977_, itemstack) == 3) {
-							entity.m_6469_(DamageSource.f_19318_, 15);
-						} else if (EnchantmentHelper.m_44843_(Enchantments.f_44977_, itemstack) == 4) {
-							entity.m_6469_(DamageSource.f_19318_, 15.5F);
-						} else if (EnchantmentHelper.m_44843_(Enchantments.f_44977_, itemstack) == 5) {
-							entity.m_6469_(DamageSource.f_19318_, 16);
-						}
-					}
+					// levels 1 to 5 (level 4 gives 15.5), and 16 for a level above 5, which counts as 5.
+					entity.m_6469_(DamageSource.f_19318_, bladeLevel == 0 ? 13 : 13.5F + 0.5F * bladeLevel);
 				}
 			}
 		}
